When a user opens the pay screen or the evaluate screen from an order in the family-doctor list and then comes back, the list still shows the order as it was before they left. The only remedy is to pull the list down by hand. Please make the list reload from its first page when the user returns from either screen, whether or not they finished there. It should reload only once per visit, and not again if a refresh broadcast already reloaded it meanwhile. Other returns to the list should not trigger this reload.

The fragment opens evaluation with a plain startActivity, and the comment above goOrderEvaluateAct says outright that nothing here reacts when evaluation ends. The pay screen is built from the same kind of intent, carrying an order id, and is probably launched the same way. Both exist to change an order, so these are the two exits after which a loaded row is most likely to be out of date. The fragment currently keeps no record of having sent the user there.

The closest existing hook is onActivityResult, which compares a request code with ORDER_DET_REQUEST_CODE and expects result code 3. I could open both screens for a result and extend that method, but I would then depend on how they finish. Whether they set a result code would still have to be checked, and a cancelled result would tell me nothing about whether the order was changed. The resume callback is steadier: it arrives when the user is back in front of the list, however the other screen ended.

Reloading on every resume would be too blunt. It would fire when the fragment first appears, on top of the initial load, and again after a trip to the home screen. So I keep one boolean, reloadOnReturn, false by default and set to true at the top of goOrderEvaluateAct and goOrderPaymenAct. onResume calls the superclass first and then reloads only if that value is true. A first appearance finds it false and adds no request.

For the reload itself I reuse updateResetList, which empties the list at once and then loads page 1, swallowing exceptions. It already serves the broadcast path, so a second routine with slightly different paging rules would only invite drift. The cost is that someone who had paged deep into the list starts again from the top, and that the old rows are gone before the new ones arrive. I accept that here, because the old rows are precisely what can no longer be trusted, and a broadcast already behaves this way.

The flag is best cleared inside updateResetList rather than in onResume. The pay or evaluate screen may itself send the refresh broadcast on success; that still has to be checked. If it does, the list reloads while the user is away, and a reload on resume would repeat the work. With the reset inside the shared method, whichever trigger comes first settles the debt. It sits before the try block, so an exception during the reload cannot leave the flag set and cause another attempt at every later resume.

Take an order with id 57 that the user opens for payment and pays. At present the intent carries 57, the user returns, and no code here asks for fresh data, so the row stays as it was loaded. With the new behaviour reloadOnReturn goes from false to true on the way out, onResume sees true, updateResetList sets it back to false, and page 1 is requested. If a broadcast arrives during payment, the value is already false at resume and no second request follows. If the user merely presses home and comes back, it was never true.

Backing out without paying or evaluating also reloads the list. That is one request that may bring nothing new, but I cannot tell an abandoned visit from a finished one without relying on the other screens, and a needless reload is cheaper than a stale row. No caller needs to change: OrderFamilyDoctor creates the fragment with its no-argument constructor, and that stays available. The comment on goOrderEvaluateAct does become false, so it has to describe the reload instead.

A test should pin down the number of requests rather than the look of the list. Opening either screen and resuming should produce exactly one request for page 1, and a further resume should produce none. A broadcast delivered between leaving and resuming should still leave the total at one. A resume without either screen having been opened should add nothing. The detail path is worth one check too, since onActivityResult keeps its condition and should still answer only to result code 3.

@@ -109,6 +109,11 @@
 	  private int pageSize = 10;
 	  private List<OrderInfo> mOrderInfoList = new ArrayList<OrderInfo>();
 	  private int lastQueryValidateCode = -2;
+	  /**
+	   * True from the moment the pay or evaluate screen is opened until the list is next reloaded,
+	   * so that each visit to one of them leads to a single reload.
+	   */
+	  private boolean reloadOnReturn = false;
 	  
 	  //判断数据是否加载完毕
 	  
@@ -326,6 +331,17 @@
 		}
 		
 		@Override
+		public void onResume() {
+			super.onResume();
+			// Paying or evaluating can change the order that was tapped, so the list is fetched
+			// again on the way back. The first onResume finds the flag false and leaves the
+			// initial load alone.
+			if (reloadOnReturn) {
+				updateResetList();
+			}
+		}
+
+		@Override
 		public void onActivityResult(int requestCode, int resultCode, Intent data) {
 			super.onActivityResult(requestCode, resultCode, data);
 			// When detail reports result 3, a broadcast with a different action from this
@@ -377,9 +393,11 @@
 		}  	
 	    
 		/**
-		 * Opened without a result, so nothing in this fragment reacts when evaluation ends.
+		 * Opened without a result; the list is reloaded in onResume when the user comes back,
+		 * whether or not an evaluation was sent.
 		 */
 		private void goOrderEvaluateAct(OrderInfo orderInfo) {
+			reloadOnReturn = true;
 			Intent service = new Intent(activity, OrderEvaluateActivity.class);
 			Bundle bundle = new Bundle();
 			bundle.putInt("orderId", orderInfo.getOrderId());
@@ -389,7 +407,12 @@
 			activity.startActivity(service);
 		}
 	    
+		/**
+		 * Opened without a result; the list is reloaded in onResume when the user comes back,
+		 * whether or not the order was paid.
+		 */
 		private void goOrderPaymenAct(OrderInfo orderInfo) {
+			reloadOnReturn = true;
 			Intent service = new Intent(activity, OrderPayActivity.class);
 			Bundle bundle = new Bundle();
 			bundle.putInt("orderId", orderInfo.getOrderId());
@@ -411,10 +434,13 @@
 			    
 	    /**
 	     * Empties the list on screen at once, then reloads page 1. Any exception is swallowed so a
-	     * broadcast cannot crash the fragment.
+	     * broadcast or a return to this screen cannot crash the fragment.
 	     */
 	    public void updateResetList() {
 	    	synchronized (this) {
+	    		// This reload also covers the one owed after the pay or evaluate screen, so a
+	    		// broadcast received while the user is away prevents a second one in onResume.
+	    		reloadOnReturn = false;
 	    		try {
 					 mOrderInfoList.clear();
 				     adapter.notifyDataSetChanged();
